A checkin node refuses a new file once its properties mark it as structurally modified, but callers have no direct way to ask about that beforehand. Setting a path fails with an exception, while populating the node from a package item silently leaves the file as it was. Code that prepares a checkin should be able to ask the node whether its file can still be replaced, and get a plain yes or no that always agrees with what those two operations do. The question should be traced like the node's other public members. Existing results, exceptions and trace events must stay as they are.

The node applies one rule in two places. Before it takes a new path it reads the isVDStructurallyModified property, and if that is true it throws a DfException with the text "Object is structurally modified". When it is filled from a package item it reads the same property as the last of three conditions, and if that is true it leaves the file alone. So the same state gives a loud failure on one route and a silent skip on the other.

The gap is that neither route lets a caller find out in advance. To learn that a node is closed to a new file, a caller has to attempt the change and catch the exception, or populate the node and then compare files. Reading the property by name from outside is possible at best, but it spreads a string literal and the meaning of the flag into code that should not own either. The node already knows the answer, so it is the right place to put the question.

I want a public boolean, isFileReplaceable, that is true exactly when the property is false. I phrase it in terms of the file and not of the flag because that is what a caller decides on: offer a different path, or do not. It promises nothing about whether a given path exists or whether a given server file is suitable. The directory and null conditions in the populate step concern the incoming item, not the node, so they stay where they are and the documentation of the new method says that it covers only the node's side.

The answer is only worth having if it cannot drift from the behaviour. If I wrote a third copy of the property read, a later change to one copy could make the query say yes while the setter throws. I therefore put the read in one private helper, isStructureModified$, and have the setter, the populate step and the query all use it. The trailing dollar sign keeps the helper apart from any similarly named member the superclass may have.

The obvious shortcut is to let the two existing places call the public query directly. I decide against it for two reasons. The query is traced, so each path change and each population that reaches the check would produce extra trace events nested inside the existing ones. It is also overridable, so a subclass could alter when the setter refuses without meaning to. With an untraced private helper the existing operations emit the same events as before, and only an explicit call to the query adds any.

Take a node whose property is true. Today, setting the path "/tmp/report.txt" throws "Object is structurally modified", and populating it from an item with a server file that is present and not a directory leaves the file unchanged without a word. With the change both outcomes are identical, but isFileReplaceable returns false first, so the caller can skip the attempt. For a node whose property is false, the setter gets past the refusal, the populate step takes that server file, and the query returns true.

The order of evaluation in the populate condition matters. The property is read only after the server file is found to be non-null and not a directory, and I keep the helper call in that same last position, so an item that fails earlier still never touches the properties. If reading the property fails, the helper lets the exception through unchanged; it declares DfException, as does the query, so nothing is turned into a misleading yes or no.

Tracing needs its own descriptor. The fields run up to ajc$tjp_6, so the query takes ajc$tjp_7, with an empty parameter list and a boolean return, like the entry for getContentPageNumber with its int. The final argument is a source line; I use 49, just ahead of the 51 given for getContentPageNumber, to match where the method sits. It is probably only informative, though whether anything prints it still has to be checked. Because the fields are final, the new one must be assigned in the static block, and the comment that counts seven parts has to say eight.

The method goes on the class and not on an interface, since widening an interface would be a separate change for every implementer. DfCheckinOperation creates DfCheckinNode directly, and both DfOpUtils and DfFixUpRelations test for that class by name, so the concrete type is already in use. A caller that holds only an interface reference would have to cast. Nothing in those uses is affected, because the constructor and the type are untouched.

A test should pin down the agreement and not just the value. With the property true, the query returns false, setting a path throws the same message, and populating from an item with an ordinary server file keeps the old file. With it false, the query returns true and both routes accept the file. It is also worth checking with tracing enabled that a path change on its own yields no event for the query, while a direct call yields one before and one after returning, carrying the boxed result. The answer is a snapshot, so a test should flip the property between two calls and expect the second to follow it.

@@ -30,10 +30,10 @@
 public class DfCheckinNode extends DfInboundOperationNode implements ICheckinNodeInternal, IDfCheckinNodeInternal
 {
     /**
-     * Seven join-point parts, each assigned exactly once in the static block below. Indices 0 to 5
+     * Eight join-point parts, each assigned exactly once in the static block below. Indices 0 to 5
      * describe getKeepLocalFile, setKeepLocalFile, setFilePath, getContentPageNumber,
-     * setContentPageNumber and populateNodeFromPkgItem, in that order, and index 6 describes the
-     * constructor.
+     * setContentPageNumber and populateNodeFromPkgItem, in that order, index 6 describes the
+     * constructor and index 7 describes isFileReplaceable.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -42,6 +42,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
     private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     // Static join-point descriptors used by the tracing aspect
     static {
@@ -59,6 +60,7 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getContentPageNumber", "com.seldevia.operations.nodes.inbound.impl.DfCheckinNode", "", "", "com.seldevia.fc.common.DfException:", "int"), 51);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setContentPageNumber", "com.seldevia.operations.nodes.inbound.impl.DfCheckinNode", "int:", "iPageNumber:", "com.seldevia.fc.common.DfException:", "void"), 56);
             ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateNodeFromPkgItem", "com.seldevia.operations.nodes.inbound.impl.DfCheckinNode", "com.seldevia.operations.contentpackage.IDfContentPackageItem:", "pkgItem:", "com.seldevia.fc.common.DfException:", "void"), 63);
+            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isFileReplaceable", "com.seldevia.operations.nodes.inbound.impl.DfCheckinNode", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 49);
             // The constructor entry uses the "initialization" kind and a constructor signature
             // instead of a method signature.
             ajc$tjp_6 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.inbound.impl.DfCheckinNode", "com.seldevia.operations.IDfOperation:", "oOper:", "com.seldevia.fc.common.DfException:"), 25);
@@ -209,7 +211,7 @@
             // If the isVDStructurallyModified property is true, the DfException is thrown before
             // setFile, so the current file stays in place. The exception also passes through the
             // after-throwing advice.
-            if (this.getProperties().getBoolean("isVDStructurallyModified")) {
+            if (this.isStructureModified$()) {
                 throw new DfException("Object is structurally modified");
             }
             // No null or empty check is made on the path here; whatever the DfFile constructor
@@ -234,6 +236,50 @@
             }
             throw thrown;
         }
+    }
+    
+    /**
+     * Tells whether this node still accepts a new file. When it returns false, setFilePath throws
+     * and populateNodeFromPkgItem leaves the node's file unchanged. It covers only the state of
+     * the node and says nothing about whether a particular path or server file is usable.
+     */
+    public boolean isFileReplaceable() throws DfException {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            final boolean fileReplaceable = !this.isStructureModified$();
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                final Object result = Conversions.booleanObject(fileReplaceable);
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+            }
+            return fileReplaceable;
+        }
+        catch (Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+            }
+            throw thrown;
+        }
+    }
+    
+    // Single reading of the rule shared by setFilePath, isFileReplaceable and
+    // populateNodeFromPkgItem. It is not traced, so those methods emit only their own events.
+    private boolean isStructureModified$() throws DfException {
+        return this.getProperties().getBoolean("isVDStructurallyModified");
     }
     
     /**
@@ -350,7 +396,7 @@
                 // The node takes the server file only when three conditions hold: it exists, it is
                 // not a directory, and the node is not marked structurally modified. If any
                 // condition fails, the node's file is left unchanged.
-                if (inboundServerFile != null && !inboundServerFile.isDirectory() && !this.getProperties().getBoolean("isVDStructurallyModified")) {
+                if (inboundServerFile != null && !inboundServerFile.isDirectory() && !this.isStructureModified$()) {
                     this.setFile(inboundServerFile);
                     final IDfId objectId = dfCheckinPackageItem.getObjectId();
                     // A default object name is set only for an item with no object id (a null id,
